`onGlobalLayout` and `focusAndShowKeyboard` are meant to act once and then drop their listener. If the view is taken out of its window before the callback arrives, the listener is never dropped. The `onGlobalLayout` action then runs again on every layout pass of a window the view has left, and that window keeps the view in memory.

Both helpers should act at most once per call, and leave nothing behind in a window the view has left. While the view is out of a window they should do nothing, and they should resume waiting if it returns.

Both helpers register a listener through the view's `viewTreeObserver` and, inside the callback, read `viewTreeObserver` again to remove it. That is only correct if the second read returns the observer that holds the listener by then. While a view is attached, the property returns the observer shared by the whole window. Once the view is detached, it returns a separate observer that belongs to the view alone. The listener still sits in the window's observer, so the removal goes to an observer that never held it and silently does nothing.

For `onGlobalLayout` the result is visible. Suppose an attached view calls it, a parent removes the view before the next pass, and the window then performs three layout passes. Under the present lines each pass calls `removeOnGlobalLayoutListener` on the wrong observer and then calls `action()`, so the action runs three times, although the comment promises once. Under the new lines the listener leaves the window's observer when the view is detached, and the action runs zero times during those passes. If the view is added back afterwards, the action runs once, on the next pass.

`focusAndShowKeyboard` has the same fault in its waiting branch. After a detach, every later `onWindowFocusChanged(true)` calls `showTheKeyboardNow` for a view that is gone, and the removal fails each time. A detached view has normally lost its focus, so probably no keyboard appears, but the window still holds the listener, and through it the view, for as long as the window lives.

The smallest fix would be to store the observer at registration and remove the listener from that one. It works when the view is attached at the time of the call, but not when the helper is called earlier, which is common during view setup. In that case the stored observer is the view's own; attaching merges it into the window's observer and makes it unusable, and calling it then throws. Falling back to the view's current observer when the stored one is dead still fails if the view is attached and then detached again. A boolean flag around `action()` would stop the repeats but would leave the listener and the view held by the window.

So I let the registration follow the view. A small private base class, `WindowBoundListener`, is an `OnAttachStateChangeListener` that adds the listener on attach, remembers the observer it used, and removes the listener from that same observer on detach. `finish()` stops following the view and removes the listener if it is registered. Both helpers need exactly this and differ only in which add and remove methods they call, so each one supplies those two calls plus its own callback.

Two cases need care. When the view is not attached at the call, `start()` registers nothing with a tree observer and waits for the attach; nothing is lost, because a detached view's own observer receives no layout or window focus callbacks. When a helper is called from a view's `onAttachedToWindow`, `isAttachedToWindow` is already true, and the platform then also notifies the attach listener that was just added. Without a check the listener would be registered twice, so `onViewAttachedToWindow` only acts while `observer` is null.

What a caller can notice is limited to views that leave their window. An `onGlobalLayout` action no longer runs while its view is outside a window, and if the view never returns it does not run at all. I think that is right, since the comment ties the action to the view having its size. A view that is removed and put back before the next pass still gets its action once, as it does now. For a view that stays attached, the order inside each callback is unchanged: removal before `action()`, and `showTheKeyboardNow` before removal.

A test should attach a view, call `onGlobalLayout`, detach the view, trigger several layout passes and expect no runs, then reattach it and expect exactly one run however many passes follow. A second case should call the helper before the first attach, and a third from `onAttachedToWindow`, each expecting one run. For the keyboard helper, it is enough to check that the listener no longer receives focus changes after a detach. The comments on the listener lifetime and on `onGlobalLayout` need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Adds Android view helpers: click throttling, placing an arrow after measured text, showing the
  * soft keyboard once the window has focus, one-shot layout callbacks, dp-to-pixel conversion and
  * color lookup. The click helpers replace the view's click listener, and the observer-based
- * helpers remove their listener after the first callback they act on.
+ * helpers remove their listener after the first callback they act on. Until then the listener is
+ * registered only while the view is in a window.
  */
 package com.meldevia.alldone.extensions
 
@@ -88,17 +89,47 @@
         /**
          * Wait until the window gets focus to ask the keyboard to be shown.
          */
-        this.viewTreeObserver.addOnWindowFocusChangeListener(
-            object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (hasFocus) {
-                        showTheKeyboardNow(this@focusAndShowKeyboard)
-                        this@focusAndShowKeyboard.viewTreeObserver.removeOnWindowFocusChangeListener(
-                            this
-                        )
-                    }
+        object : WindowBoundListener(this), ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun addTo(observer: ViewTreeObserver) = observer.addOnWindowFocusChangeListener(this)
+            override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnWindowFocusChangeListener(this)
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    showTheKeyboardNow(this@focusAndShowKeyboard)
+                    finish()
                 }
-            })
+            }
+        }.start()
+    }
+}
+
+/**
+ * Keeps a tree observer listener registered while the view is in a window, until finish is called.
+ * A detached view no longer returns the window's observer, so the one used is remembered.
+ */
+private abstract class WindowBoundListener(private val view: View) : View.OnAttachStateChangeListener {
+    private var observer: ViewTreeObserver? = null
+
+    protected abstract fun addTo(observer: ViewTreeObserver)
+    protected abstract fun removeFrom(observer: ViewTreeObserver)
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun finish() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Called twice when start runs inside the view's onAttachedToWindow.
+        if (observer == null) observer = v.viewTreeObserver.also { addTo(it) }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        observer?.let { removeFrom(it) }
+        observer = null
     }
 }
 
@@ -121,15 +152,18 @@
 fun Int.getPx(): Int = px
 
 /**
- * Runs action once, after the next layout pass, when the view has its size.
+ * Runs action once, after the next layout pass, when the view has its size. Passes that happen
+ * while the view is out of a window do not count.
  */
 fun View.onGlobalLayout(action: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    object : WindowBoundListener(this), ViewTreeObserver.OnGlobalLayoutListener {
+        override fun addTo(observer: ViewTreeObserver) = observer.addOnGlobalLayoutListener(this)
+        override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnGlobalLayoutListener(this)
         override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            finish()
             action()
         }
-    })
+    }.start()
 }
 
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
